The disease-guide category list lets several groups stay expanded at once, so the screen quickly becomes a long mixed list of children from different categories. When the same fragment builds its view again from the cached lists, every group comes back collapsed. Only one category should be open at a time, and the open one should reappear when the cached view is rebuilt.

Today `initView` inflates the layout, adds an empty header view and hides the default group indicator, but it attaches no expand or collapse listener. The list view therefore uses its own behaviour: every tapped group stays open until it is tapped again. Each category can hold many children, and every child row opens `ZhiNanListActivity`, so a user who browses several categories ends up scrolling through a mixed list. The adapter's own `getGroupView` already swaps the arrow image on `isExpanded`, which suggests one open category at a time was the intent.

I want a simple accordion. An `OnGroupExpandListener` collapses the previously open group and records the new one. An `OnGroupCollapseListener` clears the record when the user closes the open group. A private field holds the position on the fragment instance, like `expandAdapter`, which is kept across view rebuilds for the same reason. In the cached branch of `onCreateView`, right after the adapter is bound to the freshly inflated list view, I re-expand that group if it is still in range. The unused `hideGroup`/`mHideGroupPos` pair in the adapter looks like an earlier start on this, but it lives on the adapter and nothing reads it. A fragment-level field set by the list view's own callbacks is more direct, and I leave that pair alone.

The ordering matters. When the expand listener collapses the old group, that fires the collapse listener, which resets the field to -1 because the positions match. The listener then stores the new position, so the final value is right. Re-expanding during restore also goes through the expand listener. There the previous and new positions are equal, so nothing gets collapsed. Positions passed to these listeners are group positions, not flat list positions, so the empty header view does not shift them. The restore checks the stored value against `expandAdapter.getGroupCount()`, so a shrunken `group_temp_zhinan` cannot cause an out-of-range expand. The fetch path in `initData` builds a new adapter on a freshly inflated list with nothing expanded, so it needs no change. `ContentActivity` sometimes creates a new `ZhinanFragment`. Such a new instance starts with -1 and opens collapsed, as today.

Take two categories at positions 0 and 2. Under the present lines, tapping group 0 and then group 2 leaves both expanded, and both sets of children are listed down the screen. Under the new lines, tapping group 2 collapses group 0, so only group 2's children show. Suppose group 2 is open when the same instance rebuilds its view from cached data. Today it comes back fully collapsed. With the change, group 2 is expanded again. If the user collapses group 2 first, the field is -1 and the rebuilt list opens collapsed.

A test should pin down three things. Expanding a second group collapses the first. Collapsing the open group clears the remembered position. A rebuild from the cached lists re-expands the remembered group, and skips it when that position is no longer below the group count.

@@ -63,6 +63,11 @@
 				expandableListView.setAdapter(expandAdapter);
 				expandAdapter.notifyDataSetChanged();
 			}
+			// Reopens the group that was open when this instance last built its view.
+			if (expandedGroupPos >= 0
+					&& expandedGroupPos < expandAdapter.getGroupCount()) {
+				expandableListView.expandGroup(expandedGroupPos);
+			}
 
 			
 		}
@@ -112,6 +117,12 @@
 	}
 
 	
+	/**
+	 * The group currently expanded, or -1 when none is; kept when the same instance builds its
+	 * view again.
+	 */
+	private int expandedGroupPos = -1;
+
 	private void initView(LayoutInflater inflater) {
 		// Inflates into the inherited view field with no parent; onCreateView returns that view.
 		view = inflater.inflate(R.layout.zhinan_fragment, null);
@@ -124,6 +135,26 @@
 				expandableListView.addHeaderView(v);
 		// Hides the default arrow; getGroupView sets its own arrow image from isExpanded.
 		expandableListView.setGroupIndicator(null);
+		// Keeps only one group open: expanding a group collapses the one opened before it.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroupPos >= 0 && expandedGroupPos != groupPosition) {
+					expandableListView.collapseGroup(expandedGroupPos);
+				}
+				expandedGroupPos = groupPosition;
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroupPos) {
+					expandedGroupPos = -1;
+				}
+			}
+		});
 	}
 
 	/**
